Publishing a question has no notion of a request being in progress. The release button stays active after it is tapped, so a second tap sends the same title, description and tag again and can create a duplicate question. When the request fails at the network level, or no response comes back, nothing happens at all. The user gets no message and no hint to retry.

The screen should block further publishing and show that publishing is under way while a request runs. Every failure should bring the screen back to an editable state with a message, and the typed text should stay in place.

Today a tap on the release button always does the same thing. The onClick handler copies the trimmed text of input_text into content and calls commit. Then commit calls WWHttpUtils.requestQuestionAdd with title, content and tag_id. Nothing records that a request has been sent, so the button keeps working while the first request is still running. Two quick taps give two calls with identical arguments. Since the server creates a question per call, that very likely means two identical questions.

The listener passed to requestQuestionAdd has four outcomes. onRequestStart is empty and onRequestFail is empty. In onRequestSuccess, a null responseMsg falls through silently. A result other than 1, or a null response body, shows the server's message as a toast. Only a result of 1 with a body leads anywhere: an analytics event, a success toast, parsing qid, opening TelvoNoQAListActivity and finish. So two of the four outcomes give the user no sign at all. After a network failure the screen looks exactly as it did before the tap, and the user has no way to tell whether the question was published.

The need comes down to a single piece of state: whether a publish is in flight. I want a boolean field, isCommitting, and one method, setCommitting. The method updates the flag and the views together. It disables title_right_btn and input_text and sets the button text to "发布中..." while a request runs. It restores the R.string.release text and re-enables both views when a request ends without success. Keeping the flag and the view changes in one method means they cannot drift apart.

The flag is set inside commit, right before requestQuestionAdd is called, and not in onRequestStart. The library decides when onRequestStart fires, and that is probably after some asynchronous hop. A second tap that lands in that gap would pass a guard tied to the callback. Setting the state synchronously inside the click path closes the gap. That also leaves onRequestStart empty, as it is now.

Disabling the button would already stop most clicks. I still add an explicit check in onClick's title_right_btn case: if isCommitting is true it breaks before touching content. A click already queued when the button gets disabled could otherwise slip through. The check also makes the rule readable at the place where the request starts. The check sits after super.onClick, which keeps running first for every click, so the existing comment about the superclass handler stays true. The comment about content having to be set before commit also stays true, because the assignment and the commit call keep their order.

onRequestSuccess is currently written as one deeply nested block with mixed indentation. Adding the state handling inside it would make it harder to follow. I rewrite it as a short dispatcher. A null responseMsg goes to a failure path and returns. Otherwise it reads the body and the result. A result of 1 with a non-null body goes to onCommitSucceeded(response). Anything else goes to onCommitFailed with responseMsg.getMessage(). Both new methods are private members of the activity, so the anonymous listener can call them directly.

onCommitSucceeded keeps the earlier success steps in the same order: MobclickAgent.onEvent with "question", the "问题发布成功" toast, parsing the JSON, reading qid with getString and starting TelvoNoQAListActivity with is_add_question and qid. After the try block it still calls finish. The comment about a body without qid is kept, since getString still throws JSONException there and the stack trace is still only printed. The finish comment is extended to explain why the button is not re-enabled: the question now exists and the screen is closing, so allowing another publish would be wrong.

onCommitFailed(String message) calls setCommitting(false) and then shows message through WWUitls.showToastWithMessage, the same way the file already does. For the server-side rejection I pass the server message exactly as before, even when it is null. I do not substitute my own text. That keeps the existing behaviour for that case unchanged apart from re-enabling the views. For the two silent cases, a null responseMsg and onRequestFail, there is no server text to show. Those use a constant, COMMIT_FAIL_MESSAGE, holding "问题发布失败，请检查网络后重试", which follows the file's habit of inline Chinese literals. I do not show the errorCode, because nothing in this file says what its values mean.

The first example is a double tap while the network is slow. Today the first tap sets content to, say, "请问如何配置" and calls requestQuestionAdd. The second tap does exactly the same, so two requests with the same title, "请问如何配置" and tag_id go out. With the new lines the first tap calls setCommitting(true), and the button reads "发布中..." and is disabled. The second tap, if it arrives at all, finds isCommitting true and breaks, so only one request is sent. When the success response arrives, the activity opens the list screen with the new qid and finishes.

The second example is a publish attempt with no connectivity, where the library calls onRequestFail. Today nothing visible happens: the button still says "发布" (the release string) and the user cannot tell what went wrong. With the new lines onRequestFail calls onCommitFailed(COMMIT_FAIL_MESSAGE). The toast "问题发布失败，请检查网络后重试" appears, the button text returns to the release string, and both views are enabled again. The text in input_text was never cleared, so the user can simply tap again.

There are some edge cases. A result of 0 with a message like "标题重复" still shows that message, now with the views re-enabled so the user can adjust and retry. A result of 1 with a null response body is still treated as a failure with the server message, exactly as the existing condition does. Disabling input_text during the request means the text that was sent cannot be edited while it is in flight. That keeps what the user sees consistent with what content holds.

The callbacks presumably run on the main thread, since onRequestSuccess already shows toasts and starts activities. So touching the views in setCommitting from them should be fine, though that is worth checking in WWHttpUtils. If the activity is recreated while a request is running, the callback probably reaches the old instance and the new one starts in the idle state. I leave that as it is, because nothing in this screen saves instance state today.

The file's header comment describes the result handling. It says every non-success result shows the server message. That is no longer complete, so I extend it to mention the in-progress state and the generic message for network failures and missing responses. Nothing the caller relies on changes. The activity is still started with the title and tag_id extras, and it still hands is_add_question and qid to the list screen.

A test, presumably an instrumentation test with a stubbed WWHttpUtils, should pin down a few things. Two clicks on title_right_btn before any callback must produce exactly one requestQuestionAdd call. The button must read "发布中..." and be disabled until a callback arrives. onRequestFail must leave the button enabled with the release text, input_text enabled and its text unchanged. A result of 1 with a body containing qid must start TelvoNoQAListActivity and finish.

@@ -4,7 +4,10 @@
  * views, and a click on the release button stores the trimmed text in content before commit sends
  * title, content and tag_id through requestQuestionAdd. On a result of 1 with a response body, the
  * activity records an analytics event, reads the new question id, opens TelvoNoQAListActivity with
- * it and closes itself; any other result shows the server message as a toast.
+ * it and closes itself; any other result shows the server message as a toast. While a request is
+ * running the release button and the edit box are disabled and the button reads 发布中..., so a
+ * question cannot be sent twice; a network failure or a missing response re-enables them and shows
+ * a generic failure toast, keeping the typed text.
  */
 package com.telvono.android;
 
@@ -39,6 +42,10 @@
     private TextView title_text;
      
 	private EditText input_text;//问题描述信息
+	
+	private boolean  isCommitting = false;//发布请求是否正在进行中
+	
+	private static final String COMMIT_FAIL_MESSAGE = "问题发布失败，请检查网络后重试";
     
     
 	@Override
@@ -103,6 +110,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.title_right_btn:
+			 // A publish request that is still running must not be sent a second time, otherwise
+			 // the same question would be created twice.
+			 if (isCommitting) {
+				 break;
+			 }
 			 // content must be set before commit runs, because commit reads the field when it
 			 // builds the request; an empty string is sent as is.
 			 content = input_text.getText().toString().trim();
@@ -119,42 +131,26 @@
 	 */
 	private void commit() {
 		
+		// The state is switched before the request is issued, so a second tap that arrives
+		// before onRequestStart is already ignored.
+		setCommitting(true);
 		WWHttpUtils.requestQuestionAdd(TelvoNoCommitQuestionActivity.this, new WWHttpRequestCompleteListener() {
 			
 			@Override
 			public void onRequestSuccess(ResponseMsg responseMsg) {
 				
-				if (responseMsg != null) {
-					
-					 String response = responseMsg.getResponse();
-					 int result = responseMsg.getResult();
-					 String errorMsg = responseMsg.getMessage();
-					 String qid = null;
-					 if (result == 1 && response != null) {
-						
-						 MobclickAgent.onEvent(TelvoNoCommitQuestionActivity.this, "question");
-						 
-						 WWUitls.showToastWithMessage(TelvoNoCommitQuestionActivity.this.getApplicationContext(), "问题发布成功");
-						 try {
-							 JSONObject responseJson = new JSONObject(response);
-							 // If the body is not JSON or has no qid, getString throws, the list
-							 // screen is not opened and only the stack trace is printed.
-							 qid = responseJson.getString("qid");
-							
-							 Intent intent = new Intent(TelvoNoCommitQuestionActivity.this,
-                                                        TelvoNoQAListActivity.class);
-							 intent.putExtra("is_add_question", true);
-                             intent.putExtra("qid", qid);
-                             startActivity(intent);
-                    } catch (JSONException e) {
-						 	e.printStackTrace();
-					 	}
-						// finish runs on every successful publish, whether or not the list screen
-						// could be started.
-						finish();
-				  }  else {
-                    WWUitls.showToastWithMessage(TelvoNoCommitQuestionActivity.this.getApplicationContext(), errorMsg); 
-				    }
+				if (responseMsg == null) {
+					onCommitFailed(COMMIT_FAIL_MESSAGE);
+					return;
+				}
+				
+				String response = responseMsg.getResponse();
+				int result = responseMsg.getResult();
+				if (result == 1 && response != null) {
+					onCommitSucceeded(response);
+				} else {
+					// The server message is shown as it arrives.
+					onCommitFailed(responseMsg.getMessage());
 				}
 			}
 					
@@ -165,8 +161,62 @@
 					
 			@Override
 			public void onRequestFail(int errorCode) {
-				
+				// The request never produced a response, so there is no server message to show.
+				onCommitFailed(COMMIT_FAIL_MESSAGE);
 			}
-				}, title, content, tag_id);
-			}
+		}, title, content, tag_id);
+	}
+	
+	/**
+	 * 函数名称 : onCommitSucceeded
+	 * 功能描述 : 问题发布成功后跳转到问答列表并关闭当前页面
+	 */
+	private void onCommitSucceeded(String response) {
+		
+		MobclickAgent.onEvent(TelvoNoCommitQuestionActivity.this, "question");
+		
+		WWUitls.showToastWithMessage(TelvoNoCommitQuestionActivity.this.getApplicationContext(), "问题发布成功");
+		try {
+			JSONObject responseJson = new JSONObject(response);
+			// If the body is not JSON or has no qid, getString throws, the list
+			// screen is not opened and only the stack trace is printed.
+			String qid = responseJson.getString("qid");
+			
+			Intent intent = new Intent(TelvoNoCommitQuestionActivity.this,
+					TelvoNoQAListActivity.class);
+			intent.putExtra("is_add_question", true);
+			intent.putExtra("qid", qid);
+			startActivity(intent);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// finish runs on every successful publish, whether or not the list screen
+		// could be started. The release button stays disabled, because the question
+		// already exists and the screen is closing.
+		finish();
+	}
+	
+	/**
+	 * 函数名称 : onCommitFailed
+	 * 功能描述 : 问题发布失败后恢复可编辑状态并提示用户
+	 */
+	private void onCommitFailed(String message) {
+		setCommitting(false);
+		WWUitls.showToastWithMessage(TelvoNoCommitQuestionActivity.this.getApplicationContext(), message);
+	}
+	
+	/**
+	 * 函数名称 : setCommitting
+	 * 功能描述 : 切换发布中状态，发布中禁用发布按钮和输入框
+	 */
+	private void setCommitting(boolean committing) {
+		isCommitting = committing;
+		title_right_btn.setEnabled(!committing);
+		input_text.setEnabled(!committing);
+		if (committing) {
+			title_right_btn.setText("发布中...");
+		} else {
+			title_right_btn.setText(getResources().getString(R.string.release));
+		}
+	}
 }
